Time and date-time text must carry seconds today. A client that sends "08:30" for a Time field, or "2024-01-02 08:30" for a DateTime field, gets an "invalid value" warning, or null when exceptions are off. Yet "2024-01-02T08:30" is already accepted for DateTime. Hours-and-minutes text should be accepted for both types, both through the general conversion and the dedicated date-time conversion, and read as zero seconds. Text that is invalid today for other reasons should still be rejected the same way, and values should still be written back to text with seconds.

In `cast`, a Time value goes straight to `Time.valueOf(text)`, which only knows the full "hh:mm:ss" shape. A DateTime value goes to `parseDateTime`, which splits on whether the text contains a `T`. Text with a `T` is parsed by `DateTimeFormatter.ISO_DATE_TIME`, whose time part makes seconds optional. Text without a `T` goes to `Timestamp.valueOf`, which insists on hours, minutes and seconds. So the two date-time spellings the class documents accept different things. "2024-01-02T08:30" becomes 08:30:00 on that day. "2024-01-02 08:30" throws an `IllegalArgumentException`, which `cast` turns into a WARN `ERPException` reading 无效的DateTime类型值【2024-01-02 08:30】, or into null when `throwException` is false. `castDateTime` throws the same way. Time has no second spelling at all, so "08:30" is simply rejected.

The need is to let the minutes-only form through in the space-separated date-time form and in plain time text. Everything else should stay on its present path. I don't want to move Time or the space form over to `java.time` parsers. `Time.valueOf(LocalTime)` silently drops a fraction that `ISO_LOCAL_TIME` would accept, and rebuilding the whole non-`T` branch would risk changing which odd inputs are accepted today. The narrower route is to complete the text and hand it to the same `valueOf` calls. A small private helper appends ":00" when the time text holds exactly one colon. Otherwise it returns the text untouched and lets `Time.valueOf` or `Timestamp.valueOf` decide as before. `StringUtils` from commons-lang is already imported, and its `countMatches` does the counting.

For the date-time form, only the part after the first space is completed. "2024-01-02 08:30" becomes "2024-01-02 08:30:00" before `Timestamp.valueOf`, so the result is the Timestamp 2024-01-02 08:30:00.0. "2024-01-02 08:30:15.5" has two colons in its time part and passes through unchanged, keeping its fraction. Text with no space, such as a bare date, is not touched and still fails as it does now. For Time, `cast(TypeTime, "08:30", false, true)` returns a `Time` of 08:30:00 where it now throws.

I check the edge cases against the two parsers. "08:30.5" has one colon and becomes "08:30.5:00", which `Time.valueOf` still rejects, so nothing new slips in. Text with a doubled space, like "2024-01-02  08:30", leaves a leading space in the completed time part. `Timestamp.valueOf` then fails to parse the hour with a `NumberFormatException`, an `IllegalArgumentException` subtype, so it lands in the same catch as before. The `T` branch is not touched. The error messages still quote the original untrimmed `value`, not the completed text, because both catch blocks format `value`.

Because `castDateTime` shares `parseDateTime`, it gains the same tolerance. `SysDateTimeHelper` delegates to it, so that helper probably accepts the shorter form too. This keeps the header comment's promise that both methods accept the same formats. `castToString` stays as it is: a value parsed from "08:30" is written back as "08:30:00", and a date-time as "yyyy-MM-dd HH:mm:ss". What goes out to clients or into records keeps its fixed format, and only the input side becomes more lenient.

The comments need mending where they would become false. The class Javadoc table lists "HH:mm:ss" for Time and the DateTime forms. The `castDateTime` parameter doc spells out the accepted shapes. The comment in `parseDateTime` says text without a `T` must be hours:minutes:seconds. All three should mention the optional seconds.

Callers passing full-seconds text see no difference. The report fields and the form data source pass on whatever text they hold, the query defaults pass only blanks, and blanks never reach the parsers. Only input that used to be rejected now yields a value.

A test should check that `cast(TypeTime, "08:30", false, true)` equals `Time.valueOf("08:30:00")`. It should check that `castDateTime("2024-01-02 08:30")` equals `Timestamp.valueOf("2024-01-02 08:30:00")`, and that a fractional value with seconds keeps its fraction. It should also check that "08:30.5" and "2024-01-02" still throw through `castDateTime` or through `cast` with `throwException` set.

@@ -41,8 +41,8 @@
  * Long          Long                   "123"
  * Decimal       BigDecimal             "12.50"
  * Date          java.sql.Date          "yyyy-MM-dd"
- * Time          java.sql.Time          "HH:mm:ss"
- * DateTime      java.sql.Timestamp     "yyyy-MM-dd HH:mm:ss"（也接受xsd:dateTime，如"2024-01-02T08:30:00"）
+ * Time          java.sql.Time          "HH:mm:ss"（也接受省略秒的"HH:mm"，秒为0）
+ * DateTime      java.sql.Timestamp     "yyyy-MM-dd HH:mm:ss"（也接受省略秒的"yyyy-MM-dd HH:mm"及xsd:dateTime，如"2024-01-02T08:30:00"）
  * Boolean       Boolean                "true"/"false"（不区分大小写）
  * Enum          Integer                枚举项的Value，如"1"
  * </pre>
@@ -92,7 +92,8 @@
 			case TypeDate:
 				return Date.valueOf(text);
 			case TypeTime:
-				return Time.valueOf(text);
+				// "08:30" is read as 08:30:00; castToString still writes the seconds.
+				return Time.valueOf(appendSeconds(text));
 			case TypeDateTime:
 				return parseDateTime(text);
 			case TypeBoolean:
@@ -201,7 +202,7 @@
 	/**
 	 * 转换成日期时间类型
 	 *
-	 * @param value "yyyy-MM-dd HH:mm:ss[.f]"或xsd:dateTime（"yyyy-MM-ddTHH:mm:ss[.f][时区]"）；空白时为空日期时间
+	 * @param value "yyyy-MM-dd HH:mm[:ss[.f]]"或xsd:dateTime（"yyyy-MM-ddTHH:mm[:ss[.f]][时区]"）；空白时为空日期时间
 	 */
 	public static Timestamp castDateTime(String value) {
 		// Unlike cast, there are no flags: blank text always yields the empty date-time, and
@@ -218,9 +219,18 @@
 
 	private static Timestamp parseDateTime(String text) {
 		// Text without a T must fit Timestamp.valueOf: a date, a space, hours:minutes:seconds and
-		// an optional fraction. Any text containing a T goes to the ISO parser instead.
+		// an optional fraction, except that the seconds may be left out, as in "2024-01-02 08:30",
+		// just as the ISO parser allows "2024-01-02T08:30". Any text containing a T goes to the
+		// ISO parser instead.
 		if (text.indexOf('T') < 0) {
-			return Timestamp.valueOf(text);
+			// Only the part after the first space is completed; text without a space is passed on
+			// unchanged and rejected by Timestamp.valueOf as before.
+			int space = text.indexOf(' ');
+			String fullText = text;
+			if (space >= 0) {
+				fullText = text.substring(0, space + 1) + appendSeconds(text.substring(space + 1));
+			}
+			return Timestamp.valueOf(fullText);
 		}
 		// xsd:dateTime；没有时区时按服务器时区
 		TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parse(text);
@@ -230,6 +240,18 @@
 			return Timestamp.from(ZonedDateTime.from(dateTime).toInstant());
 		}
 		return Timestamp.valueOf(LocalDateTime.from(dateTime));
+	}
+
+	/**
+	 * 补齐省略的秒：只有时和分（"HH:mm"）时补":00"，其余原样返回，由Time.valueOf/Timestamp.valueOf校验
+	 */
+	private static String appendSeconds(String time) {
+		// Exactly one colon means hours and minutes only, such as "08:30". Text with two colons,
+		// or with none, is left for the caller's parser to accept or reject.
+		if (StringUtils.countMatches(time, ":") == 1) {
+			return time + ":00";
+		}
+		return time;
 	}
 
 	/**
